When one authorization handler rejects an Access-Request, every later authorization handler still runs, even though the reply is already settled as a reject. Deployments whose later handlers are costly or have side effects need a way to stop authorization at the first rejection. Today's behaviour should stay the default.

Once authentication succeeds, handleAccessRequest sets the accept code and loops over all authorizationHandlers. A REJECT or ERROR result sets resultingState to false and the response code to RESULT_REJECT. The break there only leaves the switch, so the loop goes on to the next handler, as the comment above the loop says. A later OK sets resultingState back to true, but it never restores the accept code. So once one handler has rejected, the outcome is fixed, and the remaining handlers run with no effect on the reply. If those handlers query a database, write session data or reserve resources, that work is wasted. It can also be harmful for a user who is being refused anyway.

I want a boolean option on RadiusService, off by default, with a plain setter next to the constructor. RadiusServerContext already configures the service through setters after building it, so a setter fits. The configuration would probably need a matching entry before it can be switched on from there; that still has to be checked. I considered a labelled break inside the switch. A check placed after the switch is easier to read in this file's style. The check tests resultingState, which is only false when the handler that just ran rejected. With the option on, any earlier reject would already have ended the loop. The javadoc on authorizationHandlers and the comment above the loop both claim that every handler always runs, so I reword them.

With the option off, nothing changes. Take handlers that return REJECT then OK. Both run, the code stays RESULT_REJECT, the log says login failed, and an AccessReject is sent. With the option on, only the first handler runs, and the reply and log line are the same.

Edge cases: an empty authorization list, or one with only NOOP and OK results, never hits the break, so the reply is still an accept. ERROR counts the same as REJECT. Tests should pin down two things. With the option on, a handler placed after a rejecting one is never invoked. With the option off, it still is, and the reply is AccessReject in both cases.

@@ -40,7 +40,8 @@
      */
     private List<AccessRequestHandler> authenticationHandlers = new ArrayList<AccessRequestHandler>();
     /**
-     * All run in order once authentication succeeds.
+     * All run in order once authentication succeeds, unless stopAuthorizationOnReject is set,
+     * in which case they stop at the first one that rejects or fails.
      */
     private List<AccessRequestHandler> authorizationHandlers = new ArrayList<AccessRequestHandler>();
     /**
@@ -49,9 +50,18 @@
     private List<RequestHandler> accountingHandlers = new ArrayList<RequestHandler>();
     private Logger logger = Logger.getLogger(RadiusService.class);
     private RadiusServerContext ctx;
+    /**
+     * When true, authorization stops at the first handler that rejects or fails, so the
+     * remaining authorization handlers never run. Off by default.
+     */
+    private boolean stopAuthorizationOnReject = false;
 
     public RadiusService(RadiusServerContext ctx) {
         this.ctx = ctx;
+    }
+
+    public void setStopAuthorizationOnReject(boolean stopAuthorizationOnReject) {
+        this.stopAuthorizationOnReject = stopAuthorizationOnReject;
     }
 
     /**
@@ -120,7 +130,8 @@
         if (resultingState) {
             response.setResultCode(RadiusResponse.RESULT_ACCEPT);
             // Every authorization handler runs even after one rejects, because the break only
-            // leaves the switch; a REJECT or ERROR from any of them sets the reject code.
+            // leaves the switch, unless stopAuthorizationOnReject ends the loop after the first
+            // rejection; a REJECT or ERROR from any of them sets the reject code.
             for (AccessRequestHandler authorizationHandler:authorizationHandlers) {
                 int authorizationResult  = authorizationHandler.handle(ctx, request, response);
                 switch (authorizationResult) {
@@ -135,6 +146,9 @@
                         resultingState = true;
                         break;
                 }
+                if (stopAuthorizationOnReject && ! resultingState) {
+                    break;
+                }
             }
         } else {
             response.setResultCode(RadiusResponse.RESULT_REJECT);
